The same-station screen lists every line at a stop, and the only way to find one is to scroll, because its search box is permanently hidden. Once at least one line has loaded, show the box and let users narrow the list while typing, by line number, first stop or last stop. Several words should all have to match. Clearing the text brings every line back, and searching must never start a new station lookup. Submitting a search that matches nothing should say so. Starring has to keep working on a narrowed list: the result must always land on the tapped line.

The screen loads all lines for one station and passes them to the adapter in a single `setList` call. The search box is wired up in `initView`, but its visibility is set to `View.GONE`, so nobody can type in it. At a busy stop the user has to scroll through the whole list to find one line. The data needed to narrow that list is already in memory when the lookup succeeds.

Making the box visible is not enough. Its submit handler shows the typed text as a tip and then calls `vm.findNNStations(query)`, which is the lookup for a station by name. Typing "15" there would ask for a station called "15" and replace the list the user is trying to search. `onQueryTextChange` returns false and does nothing. So the box needs a different job: it should filter what is loaded and leave the lookup alone.

The main obstacle is that the adapter is the only holder of the lines. If I pass it a shorter list, the dropped lines are gone until another lookup. I therefore keep the full result in `allLines`, and `showLines` gives the adapter only the lines that pass the filter. Clearing the text is then purely local work, and the lines come back in the order in which they arrived.

I could instead hide rows inside the adapter at bind time, but rows with zero height would still count as items, and the empty layout would never appear when nothing matches. Calling the service on each keystroke is worse, because it costs traffic and I know of no request that searches within one station. A plain `filter` over a list of this kind should be cheap enough to run for every change of the text.

For matching I use the line number, the first stop and the last stop. These are probably the fields that a user recognises on a row, so a match can be explained by looking at it. Matching every stop in `stationList` is tempting for finding a line by destination, but it would also keep lines that passed that stop before reaching this station, and the row would give no hint why it is there. The comparison is a case-insensitive `contains`.

I split the text into words and require each word to occur in at least one of the three fields. That lets someone type part of a number and part of a terminal together. The split covers the ordinary space and also the full-width space `\u3000`, because Chinese input methods commonly produce it. Empty pieces are dropped, so text made only of spaces gives no words and every line stays.

Take a station that returns lines "302", "15" and "K15" in that order. At present the adapter holds all three and there is nothing to type into. With the filter, "15" leaves "15" and "K15", and "k15" leaves only "K15". A trailing space after "15" yields the same word list, so `filterLines` returns early and the rows are not rebuilt.

The star handling cannot stay as it is once rows move. A tap saves `colectIndex` and `collectView`, and the result observers write to whatever sits at that index and flip whatever that view shows. In the example, "K15" is at index 1 while "15" is typed. If the text is cleared before the answer arrives, index 1 in the full list is "15", so the wrong line would be marked as collected. The saved view has a similar weakness, since RecyclerView may reuse it for another row.

I store the tapped `Station` itself in `collectLine` instead. When the answer comes, `updateCollectLine` sets `iscollection` on that object and then searches the adapter's data for the same instance. In the same example it finds "K15" at index 2 and calls `notifyItemChanged(2)`. If the line is currently filtered out, the index is -1 and nothing is redrawn, but the object keeps its new state and shows it when it returns to the list.

Comparing with `===` is deliberate. I do not want to depend on how `Station` defines equality, and a stop might list the same line twice, once per direction. If a fresh lookup replaces the list while a star request is running, the old object is simply not found, and the new rows keep the state they arrived with. Two overlapping star requests still share one stored line, just as they share one index today. The loading spinner probably prevents that in practice, so I leave it alone.

Redrawing through the adapter also replaces the direct calls to `click()` and `setText` on the button. The existing comments on the observers already rely on a rebound star showing the stored `iscollection`, so one path can now produce both the icon and the text. The visible difference is that the star changes with the next layout pass instead of inside the observer, possibly with the default change animation.

The empty state needs some care, because the adapter can now be empty for two reasons. The tip "附件无站点" says that the lookup found nothing, so it has to depend on `allLines` and not on the filtered rows. The empty layout appears in both cases. I do not want a tip on every keystroke, so "没有匹配的线路" appears only when the user submits text that matches nothing. Submit also drops focus from the box, which closes the keyboard.

The box stays hidden until a lookup returns at least one line, since there is nothing to filter before that, and it is hidden again if a later lookup comes back empty. When a later lookup does return lines, `showLines` applies the current words to them, so the rows always agree with the text in the box. Changing the words also scrolls to the top, so that the first matches are in view. With an empty filter `matchesFilter` returns true before it reads `stationList`, so loading without any typed text examines no extra fields.

A test should pin down the three-line example: "15" leaves two rows, clearing the text restores three in the original order, and neither action calls `findNNStations`. It should also tap the star on "K15" while filtered, clear the text, deliver the success result and check that only "K15" has `iscollection` set to "1". `BusNextDetailAct` starts this screen and `HomeJobsTest` follows that route, and neither has to pass anything new. It is still worth checking whether any test reads the star's text straight after a result, because it would now have to let a layout pass run first.

@@ -1,10 +1,12 @@
 /*
  * Shows the bus lines that serve a station named in the launching intent, lets the user star or
  * unstar each line, and opens a line's detail screen. When a location fix arrives, the station
- * name drives vm.findNNStations, and the mNextNearStationResult observer fills the adapter. A star
- * tap stores the tapped view and row index, then calls addCollect or unCollect. The matching
- * result observer updates that stored view and that row. Tapping a row opens BusNextDetailAct only
- * when location permission is held; otherwise it asks for permission.
+ * name drives vm.findNNStations, and the mNextNearStationResult observer keeps the result in
+ * allLines. The search box narrows that list by line number, first stop and last stop, and the
+ * adapter holds only the lines that match. A star tap stores the tapped line, then calls addCollect
+ * or unCollect. The matching result observer updates that line and redraws its row if it is still
+ * listed. Tapping a row opens BusNextDetailAct only when location permission is held; otherwise it
+ * asks for permission.
  */
 package com.pelnenia.beidaotrip.home.ui.act
 
@@ -63,16 +65,74 @@
     }
 
     /**
-     * Holds the star view from the most recent tap, so the collect and uncollect observers update
-     * that button and not some other row.
-     */
-    private var collectView : CheckText ?= null
-
-    /**
-     * Holds the row of the last star tap. It stays -1 until a tap happens, and getOrNull(-1)
-     * returns null, so the observers then skip the data write.
-     */
-    private var colectIndex = -1
+     * Every line of the last successful lookup, in the order it arrived. The adapter holds only the
+     * lines that match lineFilter, so clearing the search box needs no new lookup.
+     */
+    private var allLines : List<Station> = emptyList()
+
+    /**
+     * The words typed in the search box. No words means that every line is shown.
+     */
+    private var lineFilter : List<String> = emptyList()
+
+    /**
+     * Holds the line of the last star tap. Its row can move or leave the list while the request
+     * runs, so no index or view is kept. It is null until a tap happens, and the collect and
+     * uncollect observers then change nothing.
+     */
+    private var collectLine : Station ?= null
+
+    /**
+     * Splits the text at ordinary and full-width spaces and shows the lines that match all words.
+     */
+    private fun filterLines(text : String) {
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if(words == lineFilter) return
+
+        lineFilter = words
+        showLines()
+        viewBinder.nearbyRv.scrollToPosition(0)
+    }
+
+    /**
+     * Each word must be found in the line number, the first stop or the last stop.
+     */
+    private fun matchesFilter(line : Station) : Boolean {
+        if(lineFilter.isEmpty()) return true
+
+        val texts = listOfNotNull(
+            line.lineCode,
+            line.stationList.firstOrNull()?.statName,
+            line.stationList.lastOrNull()?.statName
+        )
+        return lineFilter.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Fills the adapter from allLines. The search box is only shown when there is a line to filter.
+     */
+    private fun showLines() {
+        adapterA.setList(allLines.filter { matchesFilter(it) })
+        // An empty lookup and a filter without a match both show the empty layout.
+        if(adapterA.data.isEmpty()){
+            adapterA.setEmptyView(R.layout.emty_layout)
+        }
+        viewBinder.search.visibility = if(allLines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the new state to the tapped line, even when the filter hides it at the moment, and
+     * redraws its row if it is listed.
+     */
+    private fun updateCollectLine(state : String) {
+        val line = collectLine ?: return
+        line.iscollection = state
+
+        val index = adapterA.data.indexOfFirst { it === line }
+        if(index >= 0){
+            adapterA.notifyItemChanged(index)
+        }
+    }
 
     override fun initContent() {
         setContentView(viewBinder.root)
@@ -88,11 +148,11 @@
             if(it.stat == Res.Stat.SUCCESS){
                 val list = it.data
                 hideLoading()
-                adapterA.setList(list?.list)
-                // The check runs on the adapter's data after setList, so a null list and an empty
-                // list both show the empty layout and the tip.
-                yes(adapterA.data.isNullOrEmpty()){
-                    adapterA.setEmptyView(R.layout.emty_layout)
+                allLines = list?.list?.toList() ?: emptyList()
+                showLines()
+                // The tip depends on the full list, so a null list and an empty list both show it,
+                // but a filter without a match does not.
+                yes(allLines.isEmpty()){
                     showTips("附件无站点")
                 }
             }
@@ -113,12 +173,8 @@
                 val list = it.data
 
                 hideLoading()
-                collectView?.apply {
-                    click()
-                    setText("已收藏")
-                }
-                // The row keeps the new state, so a rebound star shows it and its next tap removes it.
-                adapterA.data.getOrNull(colectIndex)?.iscollection = "1"
+                // The line keeps the new state, so a rebound star shows it and its next tap removes it.
+                updateCollectLine("1")
             }
             if(it.stat == Res.Stat.ERROR){
                 val msg = it.msg
@@ -138,13 +194,9 @@
                 val list = it.data
 
                 hideLoading()
-                collectView?.also{view ->
-                    view.click()
-                    view.setText("去收藏")
-                }
                 // Mirrors the collect path with "0", so the next bind draws an empty star and the
                 // next tap adds the line again.
-                adapterA.data.getOrNull(colectIndex)?.iscollection = "0"
+                updateCollectLine("0")
             }
             if(it.stat == Res.Stat.ERROR){
                 val msg = it.msg
@@ -164,17 +216,26 @@
             finish()
         }
 
-        // The search box is hidden. A submitted query would run the same findNNStations lookup as
-        // the location path.
+        // The search box filters the loaded lines and never starts a lookup. It stays hidden until
+        // showLines has at least one line to filter.
         viewBinder.search.visibility = View.GONE
+        viewBinder.search.setIconifiedByDefault(false)
+        viewBinder.search.queryHint = "线路号、起点或终点"
         viewBinder.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                showTips(query)
-                vm.findNNStations(query)
+                // onQueryTextChange has already applied the text, so submit only closes the
+                // keyboard and reports a search without a match.
+                viewBinder.search.clearFocus()
+                if(adapterA.data.isEmpty()){
+                    showTips("没有匹配的线路")
+                }
                 return true
             }
 
-            override fun onQueryTextChange(newText: String) = false
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterLines(newText)
+                return true
+            }
 
         })
 
@@ -185,10 +246,9 @@
         // listener.
         adapterA.addChildClickViewIds(R.id.collect_btn)
         adapterA.setOnItemChildClickListener  { adapter, view, position ->
-            colectIndex = position
             (view as? CheckText)?.also {
-                collectView = it
                 val station = adapterA.data[position]
+                collectLine = station
                 // The star's checked state at tap time picks the request. Checked means already
                 // collected, so unCollect runs with lineId; unchecked runs addCollect with
                 // lineCode.
@@ -220,7 +280,7 @@
         }
 
         // Pull-to-refresh and load-more are both off, so the list changes only through the station
-        // lookup.
+        // lookup and the search box.
         viewBinder.smart.setEnableLoadMore(false)
         viewBinder.smart.setEnableRefresh(false)
     }
